The board tab shows each away crew member's remaining heist time exactly as the last packet from the server gave it. Between updates that number stands still. A player who keeps the window open sees a countdown that never moves and then jumps.

The client view should be able to give a running estimate of the time left, based on how much game time has passed since the data arrived. It should also say when a heist has run out but the server has not yet reported the thief back. The packet format must stay unchanged.

Today `deserialize` reads each crew member's `ticksLeft` straight off the buffer and stores it in the `Crew` record. That is the only place the number ever changes. The record holds the value as it was when the server built the packet. Nothing in the view knows when that was, so anything that reads the list through `crew()` can only show the frozen figure. The window opens over this view and reads both lists from it, so it is stuck with the same stale number until the next packet clears and refills them.

The root cause is a missing piece of state: the moment the snapshot was taken on the client side. If the view remembers the client game time at which it last deserialized, it can subtract the ticks that have passed since from the stored `ticksLeft` and get a fair running figure.

Game time fits better than wall-clock milliseconds. Heist durations are counted in ticks on the server. The client level's game time advances with the synced world clock, and it stops counting when the game is paused.

I don't want to touch the records or the wire format. `Crew` is a public nested record that the window uses by its accessors. Adding a component would change its canonical constructor and its meaning for little gain. The server side writes exactly the fields this method reads, and that has to stay as it is.

So the received time lives in the view as a single `long`, set at the top of `deserialize`. It goes before `crew.clear()` so that it marks the same packet both lists come from. The estimate is a method on the view that takes a `Crew`. The view already hands crew entries to its window, so this is the natural place to ask "how long now?"

For reading the clock I use `Minecraft.getInstance().level` and its `getGameTime()`. That level can be null, for instance while the client is between worlds. In that case the helper returns -1. The elapsed-time method then treats a missing start, or a current time below the start, as zero elapsed. That second condition also covers a world change, where game time can be lower than what was recorded. In both cases the estimate falls back to the packet's own value rather than going negative or jumping.

The countdown method returns 0 for a crew member who is not away. For a thief at home the fields are only the empty defaults set in `deserialize` when `away` is false, so counting down from them would mean nothing. For an away thief it returns `ticksLeft` minus the elapsed ticks, clamped at zero, and narrowed back to `int` only after the clamp, so a long wait cannot overflow.

Alongside it I want a second question the window can ask: is this thief overdue? That means away, with the estimate at zero. It covers the stretch where the local countdown has run out but the server has not yet sent word that he is back. The window can then show something honest like "returning" instead of "0".

Taking that from the estimate rather than from the raw value keeps the two answers consistent. A packet that already says 0 for an away thief counts as overdue straight away, which matches what the server reported.

Two examples with concrete values. Say the packet arrives at client game time 5000 and holds a thief with `away` true and `ticksLeft` 1200. Today the view reports 1200 forever. With the change, at game time 5300 the running estimate is 1200 minus 300, which is 900, and he is not overdue. At game time 6300 the subtraction gives -100, which clamps to 0, and the overdue check is true.

Now take a second thief in the same packet with `away` false. The estimate is 0 and the overdue check is false at any time. If the packet is read while no level is loaded, the stored time is -1, elapsed is 0, and the estimate equals the raw 1200. When the next packet arrives, the received time resets and the count starts again from the fresh server value, so drift never builds up past one update.

Some things stay exactly as they are. `crew()` and `marks()` still hand out the live lists, the records keep their shape, and the order of reads in `deserialize` is untouched. The existing comment about argument evaluation order stays true, and everything the window does today behaves the same. I will extend the `crew()` comment to say the stored `ticksLeft` is as of the packet and to point at the running estimate. I will also update the header comment of the file, since it describes what the view offers.

The window will probably need a follow-up to call the new method instead of reading `ticksLeft` directly. That belongs to the client package and stays out of this change.

A test should pin down the arithmetic with a fixed received time and fixed current times:
- the clamp at zero;
- the zero result for a crew member at home;
- the fallback when no level is present;
- the case where the current time is below the received time.

@@ -2,7 +2,8 @@
  * the client side of the board tab. deserialize rebuilds the crew and mark lists from the buffer
  * BoardModule wrote, and getWindow opens a BoardWindow over this view, which can read them through
  * crew() and marks(). both lists are cleared and refilled on each update, so they hold only the
- * latest packet.
+ * latest packet. the view also notes the client game time each packet arrived at, so it can count
+ * an away crew member's heist down between packets instead of showing the frozen server figure.
  */
 package me.miretia.thieves.colony;
 
@@ -14,6 +15,8 @@
 
 import me.miretia.thieves.client.BoardWindow;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -38,8 +41,12 @@
   private final List<Crew> crew = new ArrayList<>();
   private final List<Mark> marks = new ArrayList<>();
 
+  // client game time when the last packet was read, or -1 if there was no level to ask.
+  private long receivedAt = -1;
+
   @Override
   public void deserialize(@NotNull RegistryFriendlyByteBuf buf) {
+    receivedAt = gameTime();
     crew.clear();
     final int crewCount = buf.readVarInt();
     for (int i = 0; i < crewCount; i++) {
@@ -70,7 +77,8 @@
   }
 
   /**
-   * hands out the live list, which the next deserialize clears and refills.
+   * hands out the live list, which the next deserialize clears and refills. the ticksLeft in each
+   * entry is as of that packet; ticksLeftNow gives a figure that keeps counting down.
    */
   public List<Crew> crew() {
     return crew;
@@ -78,6 +86,38 @@
 
   public List<Mark> marks() {
     return marks;
+  }
+
+  /**
+   * how many game ticks have passed on the client since the last packet was read. falls back to
+   * zero when there was or is no level, or when the clock is behind the recorded time.
+   */
+  public long ticksSinceUpdate() {
+    final long now = gameTime();
+    if (receivedAt < 0 || now < receivedAt) {
+      return 0;
+    }
+    return now - receivedAt;
+  }
+
+  /**
+   * the ticks this crew member's heist still has, counted down from what the last packet said by
+   * the ticks that have passed since. a crew member at home has none.
+   */
+  public int ticksLeftNow(final Crew thief) {
+    if (!thief.away()) {
+      return 0;
+    }
+    final long left = thief.ticksLeft() - ticksSinceUpdate();
+    return (int) Math.max(0L, left);
+  }
+
+  /**
+   * true once an away crew member's countdown has run out but the server has not yet sent word
+   * that he is back.
+   */
+  public boolean overdue(final Crew thief) {
+    return thief.away() && ticksLeftNow(thief) == 0;
   }
 
   @Override
@@ -94,4 +134,9 @@
   public Component getDesc() {
     return Component.translatable("com.colonist_thieves.gui.board.tab");
   }
+
+  private static long gameTime() {
+    final ClientLevel level = Minecraft.getInstance().level;
+    return level == null ? -1 : level.getGameTime();
+  }
 }
